The authenticator-code state has no rules about the code itself. Every keystroke handler has to go through the bit-mask copy, clean up spaces or dashes in pasted codes on its own, and decide by hand whether the confirm button may be enabled. Nothing stops a stale or inconsistent combination, such as confirm enabled for a half-typed code or while offline. The state should be able to take raw typed text and give back a cleaned-up code capped at the usual six digits. It should enable confirming only when that code is complete, the network is connected and nothing is loading. It should also be able to say whether its current code is complete.

Today the class is a plain holder of six values. A new state comes only from the constructor or from the static copy, and copy takes a keepMask in which each set bit keeps the old value. The one place that flips network connectivity calls the generated copy with mask 31, which keeps the first five fields and replaces only networkConnected. Because copy has no notion of what the fields mean, enableConfirmButton is just whatever the caller passes or keeps. The class never ties it to the code that was typed.

The gap is that the rules of this screen live nowhere. Whoever handles input has to strip whitespace from a pasted "123 456" and check the length. They also have to remember that confirming makes no sense while loadingVisible is true or networkConnected is false, and then pick the right mask bits to write only inputAuthenticatorCode and enableConfirmButton. Each of those steps is easy to get slightly wrong. Getting one wrong produces a state that the equals contract happily treats as valid.

I want the rule to sit on the state itself. I will add a public CODE_LENGTH of 6 next to the fields. A static normalizeCode(String) keeps only the ASCII digits '0' to '9' of the typed text and stops once it holds CODE_LENGTH of them. An instance method withInputCode(String) stores that normalized code and sets enableConfirmButton to true exactly when the code has CODE_LENGTH digits, networkConnected is true and loadingVisible is false. An isCodeComplete() query lets the view or view model ask the same question of any state, including one built straight through the constructor.

I considered expressing withInputCode as a call to copy with a mask of 0x2B, which keeps loadingVisible, the title, the error and the network flag. It would work, but it would bury the intent behind a magic number. A direct constructor call that names every kept field is clearer, and its argument order matches the constructor's documented order. I also considered Character.isDigit. I rejected it because it accepts digits from other scripts, and the verifier on the other side almost certainly expects plain ASCII digits. The explicit range check is the safer reading of "digits".

withInputCode deliberately leaves inputErrorMessage alone. Whether typing should clear an error, and what the "no error" value looks like, is decided where the state is rendered. The Kotlin side reads state.inputErrorMessage into errorMessage and probably tests it there. So the new method carries the old message over unchanged and changes nothing that renders today. The title, loadingVisible and networkConnected are also carried over. Only the code and the confirm flag are recomputed.

Two examples make the behaviour concrete. Take a state with loadingVisible false and networkConnected true. With the present lines, a handler given "123 456" that copies it in with a mask keeping everything else stores the raw "123 456". enableConfirmButton stays whatever it was, possibly false even though the code is complete. With the new method, withInputCode("123 456") yields inputAuthenticatorCode "123456" and enableConfirmButton true. withInputCode("12-34") yields "1234" and enableConfirmButton false. Had networkConnected been false, "123456" would still be stored, but enableConfirmButton would be false.

Edge cases follow from the loop bound. Text longer than six digits, such as "1234567", is cut to "123456". Text with no digits at all gives an empty code and confirm disabled. A null argument throws a NullPointerException at typed.length(). That matches how the rest of the class already treats null strings, since equals and hashCode assume non-null fields. isCodeComplete checks both the length and that every character is an ASCII digit. So a state built by hand with "12a456" reports false, even though its length is six.

Nothing existing changes shape. The constructor, copy, equals, hashCode and toString keep their signatures and results. The call site that passes mask 31 still compiles and still produces exactly the state it produces now. That path will still not recompute enableConfirmButton when the network drops. Fixing that belongs to the caller, or to a later step that routes connectivity changes through a similar helper. The class header comment says new states come from copy, so I will extend it to mention the typed-code path. That keeps the comment true.

A test should pin down several things. normalizeCode("123 456") and normalizeCode("123-456") both return "123456", and normalizeCode("1234567") returns "123456". withInputCode on a loading state never enables confirm, even for a complete code. The same holds for a disconnected state. The title, the error message and both flags come back equal to the source's. isCodeComplete should be covered for an empty code, a five-digit code, a six-digit code and a six-character code containing a letter.

The cost is small: one constant, three short methods and a comment fix, all within this one class. In return, the screen's single real invariant, that confirming needs a complete code and a usable connection, gets written down once instead of being rebuilt in every handler.

@@ -1,8 +1,9 @@
 /*
  * Immutable state of an authenticator-code screen: loading and network flags, the button title,
  * the typed code, an error message and whether confirming is enabled. New states come from copy,
- * which takes each passed value unless a keepMask bit says to keep the old one. equals, hashCode
- * and toString cover all six fields, so states with matching fields are interchangeable.
+ * which takes each passed value unless a keepMask bit says to keep the old one, or from
+ * withInputCode, which cleans up typed text and works out whether confirming is enabled. equals,
+ * hashCode and toString cover all six fields, so states with matching fields are interchangeable.
  */
 package app.core;
 
@@ -15,6 +16,11 @@
     public final String inputErrorMessage;
 
     /**
+     * Number of decimal digits in a complete authenticator code.
+     */
+    public static final int CODE_LENGTH = 6;
+
+    /**
      * Parameter order differs from field declaration order: loadingVisible comes first, and the
      * two trailing booleans come last.
      */
@@ -25,6 +31,21 @@
         this.inputErrorMessage = inputErrorMessage;
         this.enableConfirmButton = enableConfirmButton;
         this.networkConnected = networkConnected;
+    }
+
+    /**
+     * Keeps only the ASCII digits of typed or pasted text, so "123 456" and "123-456" both become
+     * "123456", and stops once CODE_LENGTH digits have been collected.
+     */
+    public static String normalizeCode(final String typed) {
+        final StringBuilder sb = new StringBuilder(CODE_LENGTH);
+        for (int i = 0; i < typed.length() && sb.length() < CODE_LENGTH; i++) {
+            final char c = typed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -56,6 +77,33 @@
         // A null source fails here even when keepMask is 0 and none of its fields was read.
         authenticatorUiState.getClass();
         return new AuthenticatorUiState(loadingVisible, authenticatorButtonTitle, inputAuthenticatorCode, inputErrorMessage, enableConfirmButton, networkConnected);
+    }
+
+    /**
+     * Returns a state holding the normalized form of the typed text. The confirm button is enabled
+     * only when that code is complete, the network is connected and nothing is loading. The title,
+     * the error message and both flags are kept from this state.
+     */
+    public AuthenticatorUiState withInputCode(final String typed) {
+        final String code = normalizeCode(typed);
+        final boolean complete = code.length() == CODE_LENGTH;
+        return new AuthenticatorUiState(this.loadingVisible, this.authenticatorButtonTitle, code, this.inputErrorMessage, complete && this.networkConnected && !this.loadingVisible, this.networkConnected);
+    }
+
+    /**
+     * Whether inputAuthenticatorCode holds exactly CODE_LENGTH ASCII digits.
+     */
+    public boolean isCodeComplete() {
+        if (this.inputAuthenticatorCode.length() != CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            final char c = this.inputAuthenticatorCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
